Every driver refresh on the passenger map does the same amount of work whether or not anything has changed. For each driver in the list, the departure time formatters are rebuilt, the marker's position and snippet are written again, and an open info window is shown again, even when the server returns the same data as before. This runs on every poll and grows with the number of drivers. A refresh should cost little when drivers have not moved or changed their details. What the passenger sees on the map must stay the same.

The refresh of driver markers is the repeated work in this fragment, because it runs once per poll for as long as the passenger waits. Its cost has two parts that do not depend on new information. For every driver with a non-empty departureTime it constructs two SimpleDateFormat objects, and for every driver that already has a marker it writes position and snippet without looking at what the marker already shows. Most drivers probably send identical values from one poll to the next, so most of this work produces nothing visible.

The formatters are the easier part. inputFormat always uses the same pattern, Locale.US and UTC, and outputFormat always uses "HH:mm" with the default locale and time zone. None of that depends on the driver, yet both are created inside the loop. With 20 drivers that all have a departure time, one refresh builds 40 formatters, and each one parses its pattern and sets up a calendar and number format. Building the pair once before the loop reduces that to 2 for the same list.

I could keep the formatters in fields for the life of the fragment, but then outputFormat would hold on to the locale and time zone from the moment it was created. Today a change of device time zone shows up on the next refresh, because TimeZone.getDefault() is read each time. Creating the pair once per refresh keeps that behaviour, and the remaining two constructions are negligible. It also keeps SimpleDateFormat, which is not thread-safe, local to a single call instead of sharing it.

Moving the formatters above the loop has one small drawback: a response with no drivers would now build two objects that it does not build today. After stale markers are removed, an empty list leaves nothing to do, so I return at that point. The order matters here. The removal has to come first, otherwise the last driver to disappear would leave a marker on the map.

The second part is the marker writes. Marker belongs to the Maps SDK, and its setters probably call into the map's own implementation, so each one costs more than a plain field assignment. When an info window is open, showInfoWindow also makes the map redraw it, and today that happens on every refresh even if the text is identical. The fix is to remember the position and snippet last written for each driver and to touch the marker only when one of them differs.

The obvious alternative is to compare against existingMarker.position and existingMarker.snippet directly. That needs no extra state, but the getters probably cross the same boundary as the setters, so an unchanged driver would still cost two calls. I prefer a small private class, ShownDriver, that holds the marker with its last position and snippet, and I make it the value type of driverMarkers. One map then still owns everything about a driver, so the remembered values cannot outlive the marker they describe. Other code that uses driverMarkers still has to be checked against the new value type, although clearing the map needs no change.

I also considered comparing the raw fields from the server, which would skip the time formatting for unchanged drivers as well. That would be wrong after a time zone change: the server data would match, but the displayed hour should not. Comparing the finished markerSnippet avoids this, and with shared formatters the text is cheap to produce. LatLng implements value equality, so comparing the newly built position with the stored one works even though they are different objects.

Take a driver at 48.5, 35.0 with a departure time ending in T14:30:00.123, make "Sedan" and plate "1234", on a device at UTC+2. The snippet is "Виїзд о 16:30 | Авто: Sedan (1234)". If the next poll returns the same row, the present code builds two formatters, sets both properties and re-shows the window if it is open. With the new code the stored position and snippet both match, so the loop continues without calling the marker at all. If the latitude then becomes 48.6, only position is written, and an open window is still re-shown, as it is today.

Some details have to stay as they are. The existing-marker branch does not update the title today, and it still does not. A marker is recorded only when addMarker returns a non-null value, so a failed add is still tried on the next poll, and the recorded values are exactly the ones passed to MarkerOptions. If the same driverId appears twice in one list, the second row is compared with what the first one wrote, so the last row still wins. The static entry points that PassengerMapCallbacks and PassengerMapClickListener call are not involved.

A test should refresh twice with the same list and check that the second pass neither sets position or snippet nor shows the info window. It should then change only the coordinates, then only the departure time, and check that just the matching property is written and that an open window is re-shown in both cases. An empty list after a non-empty one must remove every marker. Finally, changing the default time zone between two identical responses must update the displayed hour, which guards against reusing formatters across refreshes.

@@ -89,10 +89,16 @@
      */
     private var isPollingActive = false
     /**
-     * Driver id to marker, used to move existing markers instead of adding duplicates on every
-     * poll.
-     */
-    private val driverMarkers = HashMap<String, Marker>()
+     * A driver's marker with the position and snippet last written to it, so a poll can tell
+     * whether anything changed without calling into the map.
+     */
+    private class ShownDriver(val marker: Marker, var position: LatLng, var snippet: String)
+
+    /**
+     * Driver id to its marker and last shown values, used to update existing markers only when
+     * needed instead of adding duplicates on every poll.
+     */
+    private val driverMarkers = HashMap<String, ShownDriver>()
 
     /**
      * Registered as a property initializer, so the launcher exists before the fragment is started,
@@ -188,9 +194,16 @@
         val serverDriverIds = drivers.map { it.driverId ?: "" }.toSet()
         val toRemove = driverMarkers.keys.filter { it !in serverDriverIds }
         toRemove.forEach { id ->
-            driverMarkers[id]?.remove()
-            driverMarkers.remove(id)
-        }
+            driverMarkers.remove(id)?.marker?.remove()
+        }
+        if (drivers.isEmpty()) return
+
+        // Built once per refresh and shared by all drivers. They are not kept between refreshes,
+        // so a changed device locale or time zone is picked up by the next poll.
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val outputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        outputFormat.timeZone = TimeZone.getDefault()
 
         for (driver in drivers) {
             // Coordinates arrive as strings; a missing or unparseable value becomes 0.0.
@@ -199,7 +212,7 @@
             val position = LatLng(driverLat, driverLon)
 
             val driverId = driver.driverId ?: continue
-            val existingMarker = driverMarkers[driverId]
+            val shownDriver = driverMarkers[driverId]
 
             var formattedTime = ""
 
@@ -210,12 +223,7 @@
                     // The input is read as UTC with seconds precision and shown as HH:mm in the
                     // device time zone. For example, a value ending in T14:30:00.123 is cut to
                     // T14:30:00 and shows 16:30 on a device at UTC+2.
-                    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                    inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-                    val outputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                    outputFormat.timeZone = TimeZone.getDefault()
-
+                    //
                     // Fractional seconds are stripped because the pattern has no field for them.
                     // DateFormat.parse(String) reads from the start and ignores any text that
                     // follows, such as an offset.
@@ -248,14 +256,26 @@
             // left empty.
             val markerSnippet = "$formattedTime | Авто: $carMake ($carPlate)"
 
-            if (existingMarker != null) {
-                existingMarker.position = position
-                existingMarker.snippet = markerSnippet
+            if (shownDriver != null) {
+                val moved = shownDriver.position != position
+                val snippetChanged = shownDriver.snippet != markerSnippet
+                // An unchanged driver needs no calls into the map at all.
+                if (!moved && !snippetChanged) continue
+
+                val marker = shownDriver.marker
+                if (moved) {
+                    marker.position = position
+                    shownDriver.position = position
+                }
+                if (snippetChanged) {
+                    marker.snippet = markerSnippet
+                    shownDriver.snippet = markerSnippet
+                }
 
                 // Re-showing an open info window redraws it so the updated snippet is visible;
                 // closed windows stay closed.
-                if (existingMarker.isInfoWindowShown) {
-                    existingMarker.showInfoWindow()
+                if (marker.isInfoWindowShown) {
+                    marker.showInfoWindow()
                 }
             } else {
                 val newMarker = mMap.addMarker(
@@ -269,7 +289,7 @@
                 // addMarker can return null, and only a real marker is tracked, so a failed add is
                 // tried again on the next poll.
                 if (newMarker != null) {
-                    driverMarkers[driverId] = newMarker
+                    driverMarkers[driverId] = ShownDriver(newMarker, position, markerSnippet)
                 }
             }
         }
